A breaking screen always starts its ripple from one of two places. It uses the point the local player is aiming at, if that lands on this screen, and otherwise the centre. A screen broken by an explosion, a projectile or another player cannot say where it was struck. If the local player happens to be looking at it, the ripple starts from their crosshair instead. Code that builds a break scene should be able to give the impact point. A point away from the screen should still produce a sensible ripple across the face. Existing behaviour without a point must not change.

Today the constructor sets `golpe` to `meio`. It then overwrites it with `acerto.m_82450_()` when the client's crosshair hit result is a block whose `ScreenBlock.meio` equals this `pos`. Nothing else ever writes `golpe`. `onda` turns the distance from a point to `golpe` into a tick delay, so the whole staggered collapse radiates from that spot. The only source of impact information is the local player's aim. That is right for a break the player caused and wrong for every other kind. A creeper going off beside the screen still ripples from the centre. It ripples from the crosshair if the player is looking at it.

What I want is a way to hand the scene an explicit point. I will keep the three-argument constructor, because Roteiros builds scenes with it in two places. It will delegate to a new four-argument constructor that takes a nullable `Vec3`. A null point means exactly what happens today.

A raw outside point is a poor ripple origin. Say the screen faces along the default `frente` of (0,0,-1) with `meio` at (10.5, 64.5, 20.5), and an explosion sits at (11.5, 64.5, 17.5). A piece at the centre is sqrt(1 + 9) ≈ 3.16 away. With the picture frame's call of ritmo 1.2 and max 5 that gives (int) 3.79 = 3 ticks. Pieces on the far edge are barely further away, so every piece waits almost the same and the ripple flattens into a uniform pause. The information that matters is where across the face the blow landed. So I project the given point onto the plane through `meio` whose normal is `frente`. I take t as the dot product of (point − meio) with `frente`, then subtract `frente` × t. In the example dx=1, dy=0, dz=−3 gives t=3, and `golpe` becomes (11.5, 64.5, 20.5). The centre piece is then 1 away, which is int(1.2) = 1 tick, and pieces on the near side start first. `frente` comes from a quaternion applied to a unit vector, so it stays unit length and no normalising is needed.

I considered clamping the point into the screen's box from `Contorno.caixa` instead. That would need box accessors this class does not otherwise touch. It would also treat a side hit and a front hit differently for no visual gain. The projection only needs `meio`, `frente` and plain arithmetic on the `Vec3` fields.

The aim check moves into a private `mirado()` helper that returns either the aimed point or `meio`. Its logic stays unchanged, including the rule that any block of the screen counts. A new package-private `bateuEm` does the dispatch. Null returns `mirado()`, anything else is projected. The constructor ends by calling `bateuEm(ondeBateu)` right after `meio` is computed. By then `girar` has already run, so `frente` is valid.

`montadoEm` replaces the rotation, and with it `frente`. A point projected with the old axes would sit on the wrong plane for a mounted screen. So I remember the given point in a nullable field and call `bateuEm` again at the end of `montadoEm`. When no point was given, this only recomputes `mirado()`. That result depends on the crosshair, `pos` and `meio`, none of which `montadoEm` changes. So `golpe` comes out the same as before for every existing caller. `bateuEm` also remembers whatever it is given, so a later null call goes back to the aim, and a later point call sticks across a subsequent `montadoEm`.

The only remaining edge case is a point already on the face plane. Then t is 0 and the point is used as is, which is what you'd expect for a direct hit. A point behind the screen projects to the same spot on the plane as one in front, which is fine for a ripple origin.

No caller has to change. The two existing `new Cena(level, pos, state)` calls behave exactly as before, and the explosion or projectile paths can adopt the new constructor or `bateuEm` when they are ready. Nothing outside `golpe` is affected. `meio`, the tints, the photo and the cutting helpers are untouched.

A test should pin down three things. First, with a null point `golpe` equals `meio` when nothing is aimed. Second, the example above yields (11.5, 64.5, 20.5). Third, after `montadoEm` with a quarter-turn rotation, a previously given point is re-projected along the new `frente` rather than the old one.

@@ -48,6 +48,7 @@
     final Vector3f cima = new Vector3f(0, 1, 0);
 
     Vec3 golpe, meio; // onde bateu e o centro da tela.
+    @Nullable private Vec3 golpeDado; // ponto de impacto dado por quem quebrou, se houve
 
     // Transformada local->mundo: -pivô, giro, +pivô, escala, +base.
     private Quaternionf giro;
@@ -65,6 +66,11 @@
     private final ParticleEngine motor;
 
     Cena(ClientLevel level, BlockPos pos, BlockState state) {
+        this(level, pos, state, null);
+    }
+
+    // Cena com um ponto de impacto dado (explosão, projétil...). Sem ponto, vale a mira do jogador.
+    Cena(ClientLevel level, BlockPos pos, BlockState state, @Nullable Vec3 ondeBateu) {
         this.level = level;
         this.pos = pos;
         this.state = state;
@@ -93,15 +99,36 @@
         girar(modelo.giro());
 
         this.meio = be != null ? Contorno.caixa(level, be).m_82399_() : Vec3.m_82512_(pos);
-        this.golpe = meio;
-        // Se o jogador mira esta tela, o golpe é o ponto mirado.
+        bateuEm(ondeBateu);
+    }
+
+    // Define onde a tela foi atingida; as ondas de atraso partem daí. Um ponto dado é levado ao plano
+    // da face que passa pelo meio, ao longo de frente, para que um golpe de longe não atrase todas as
+    // peças por igual. Sem ponto, volta à mira do jogador ou, se ele não mira esta tela, ao meio.
+    void bateuEm(@Nullable Vec3 ponto) {
+        this.golpeDado = ponto;
+        if (ponto == null) {
+            this.golpe = mirado();
+            return;
+        }
+        double dx = ponto.f_82479_ - meio.f_82479_, dy = ponto.f_82480_ - meio.f_82480_,
+                dz = ponto.f_82481_ - meio.f_82481_;
+        // frente is a rotated unit vector, so t is the signed distance from the face plane.
+        double t = dx * frente.x + dy * frente.y + dz * frente.z;
+        this.golpe = new Vec3(ponto.f_82479_ - frente.x * t, ponto.f_82480_ - frente.y * t,
+                ponto.f_82481_ - frente.z * t);
+    }
+
+    // O ponto mirado pelo jogador, se ele mira esta tela; senão o meio.
+    private Vec3 mirado() {
         if (Minecraft.m_91087_().f_91077_ instanceof BlockHitResult acerto
                 && acerto.m_6662_() == HitResult.Type.BLOCK
                 && pos.equals(ScreenBlock.meio(acerto.m_82425_(), level.m_8055_(acerto.m_82425_())))) {
             // The aim counts whenever ScreenBlock.meio of the aimed block gives this pos, so any
             // block of the screen can be the hit point.
-            this.golpe = acerto.m_82450_();
-        }
+            return acerto.m_82450_();
+        }
+        return meio;
     }
 
     private void girar(Quaternionf q) {
@@ -123,6 +150,8 @@
         this.escala = 1.0f;
         this.emVoltaDoMeio = true;
         girar(q);
+        // frente mudou: um ponto dado é levado de novo ao plano da face. Sem ponto, o golpe não muda.
+        bateuEm(golpeDado);
     }
 
     // Tira a foto do quadro atual se a tela está ligada.
